Callers can join a shared bind through ClientSupervisor, but it offers them no way to leave again. The handler already understands a message that drops a state without callers, yet a caller that is finished has no supported way to reach that point, so services can stay bound longer than anyone needs them.

Let a caller detach from a key while the others keep the bind. After the last one leaves, keep a successful bind for the existing five-second period so a returning caller can reuse it, restarting the wait on each departure. A failed bind needs no wait. Detaching something not attached should fail with IllegalStateException.

The supervisor's header says that handler message 0 drops a state that has no callers, and bind already cancels that message when a caller joins an existing state. So the end of a state's life is half designed: there is a consumer for the drop message and a canceller for it. What I miss is the step that makes a state callerless. bind is an entry point for joining, and there is no counterpart beside it for leaving. The constructor also sets backoffMs to 5000L, next to an unbindDelayMs that has a comment explaining its purpose, while backoffMs has none. A delay of that size fits the wait before an idle state is dropped.

The need follows from sharing. One state serves many connectors under one ServiceKey, so no single caller may unbind the service directly; it would take the bind away from the others. Only the supervisor can decide that the last caller has gone, and it has to decide that under the lock on connections, because bind attaches callers under the same lock. I therefore put the operation here as releaseConnector, taking the same key and connector that were given to bind.

The method looks up the state, checks that the connector is in its connections map, removes it, and stops there if anyone else remains. If the map is now empty, it posts message 0 for the key. I do not unbind on the spot or remove the entry from connections myself. SupervisorCallback already does the unbinding through the owner's connectionTracker and removes the key from the map, also while holding that lock. Doing the same work here would give two teardown paths that have to stay in step, and it would lose the chance to reuse a bind when a caller returns quickly.

Cancelling the drop needs care. Handler.removeMessages with an object argument matches the message's object by identity, not with equals. bind passes whatever ServiceKey instance its caller supplied, while the map finds a state by equality. ServiceKey is probably a value type that callers build afresh, so the instance in a pending message can easily differ from the one in a later bind. Once releases really post drops, the present cancel call would then silently miss them.

A concrete sequence shows the effect. Suppose K1 and K2 are equal but distinct keys, and the state was created with K1 and bound successfully. The only caller releases at time 0, so a drop for K1 is due at 5000 ms. A caller binds with K2 at 3000 ms and releases at 4000 ms. With the present handler.removeMessages(0, serviceKey), the argument is K2 and the K1 message survives. It fires at 5000 ms, finds no callers, and the state goes after only 1000 ms of idleness. With the cancel made on the key the map holds, the K1 message is removed at 3000 ms, the second release posts a new one, and the drop is due at 9000 ms.

To get that, I add a small private helper, storedKey, that walks connections.keySet() and returns the instance equal to the given key. Both the post and the cancel use it. A separate map of pending keys would avoid the walk, but its entries would have to be cleaned up when SupervisorCallback drops a state, which spreads the bookkeeping over another class. The set of distinct services should be small, so a linear search is a fair price. The helper returns null for an unknown key, and a null object passed to removeMessages would clear every drop message; neither call site can hit this, since each runs only once a state has been found for the key under the lock.

The simpler case is a single caller that binds successfully and never comes back. Today there is nothing on the supervisor for it to call, so its connector stays in the state's map and message 0 has no empty state to act on. With the new method, its release empties the map and posts the drop with a delay of 5000 ms. If a second connector is still attached, the same release only shrinks the map from two entries to one and posts nothing.

A state whose bound flag is false is different. Its last bind failed, so there is nothing worth keeping warm, and holding it for five seconds would only leave a stale entry for the next caller to run into. In that case I post the message with a delay of 0. It still goes through the handler, so the teardown stays in one place; a bind that arrives before the message is handled cancels it and joins the old state, just as any caller joining an existing state does.

Releasing a connector that is not attached, or releasing it twice, throws IllegalStateException with the key in the text. Ignoring it would hide unbalanced callers, and those are exactly the ones that would take a bind for released when it is not. One point still has to be checked in ConnectionState: if it walks its connectors while calling them back, a connector that releases itself from inside that callback would change the map during the walk, because the lock is reentrant. Callers should probably release after the callback returns until that is confirmed.

Tests should pin down that releasing one of two connectors posts no drop, that releasing the last one on a bound state posts message 0 with a 5000 ms delay, and that a failed bind posts it with none. The K1 and K2 sequence deserves its own case with distinct instances, since a test that reuses one key object would pass even with the cancel as it is now. A double release should throw and leave the remaining callers attached. The return value of bind does not change, and message code 0 keeps its number, now under a private name, because SupervisorCallback depends on it.

@@ -3,7 +3,9 @@
  * callers can share a single bind. bind works under the map's lock. It either creates and starts a
  * new state or attaches the caller to an existing one, and returns whether the underlying bind
  * succeeded. The handler, backed by SupervisorCallback, processes messages keyed by ServiceKey: 0
- * drops a state that has no callers, and 1 ends a bind that timed out.
+ * drops a state that has no callers, and 1 ends a bind that timed out. releaseConnector detaches a
+ * caller again. When the last caller of a key leaves, it posts message 0, delayed by backoffMs if
+ * the service is bound, so that a caller who returns in time can reuse the bind.
  */
 package ads.util;
 
@@ -20,6 +22,9 @@
 import ipc.SupervisorHandler;
 
 public final class ClientSupervisor extends SupervisorBase{
+	// Code of the handler message that drops a state with no callers.
+	private static final int MSG_DROP_IDLE = 0;
+
 	public final Context context;
 	public final HashMap connections = new HashMap<>();
 	public final ConnectionTracker connectionTracker;
@@ -28,6 +33,22 @@
 	public volatile SupervisorHandler handler;
 	@Nullable
     public volatile Executor defaultExecutor;
+
+	// Handler.removeMessages compares a message's object by identity, not with equals, so drop
+	// messages are always posted and cancelled with the key instance that the map holds. Returns
+	// null if the map has no equal key. The caller must hold the lock on connections.
+	@Nullable
+	private ServiceKey storedKey(ServiceKey serviceKey)
+	{
+		for(Object key : connections.keySet())
+		{
+			if(key.equals(serviceKey))
+			{
+				return (ServiceKey)key;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public final boolean bind(ServiceKey serviceKey, ServiceConnector serviceConnection, String action, @Nullable Executor executor)
@@ -48,8 +69,8 @@
             } else
         	{
                 // Cancels any pending drop message for this key, so a state that gains a new
-                // caller is not removed.
-                handler.removeMessages(0, serviceKey);
+                // caller is not removed and its next release starts a full wait.
+                handler.removeMessages(MSG_DROP_IDLE, storedKey(serviceKey));
       
             if(!connectionstate.connections.containsKey(serviceConnection))
             {
@@ -81,12 +102,38 @@
         return bound;
     }
 
+    /**
+     * Detaches a caller that bind attached under the same key. Other callers of the key keep the
+     * shared bind. Once none is left, the handler is asked to drop the state.
+     */
+    public final void releaseConnector(ServiceKey serviceKey, ServiceConnector serviceConnection)
+    {
+        synchronized(connections)
+        {
+            ConnectionState connectionstate=(ConnectionState)connections.get(serviceKey);
+            if(connectionstate == null || !connectionstate.connections.containsKey(serviceConnection))
+            {
+                // An unbalanced release is rejected, like a double registration in bind.
+                throw new IllegalStateException("Trying to release a connector that is not attached.  config=".concat(serviceKey.toString()));
+            }
+            connectionstate.connections.remove(serviceConnection);
+            if(connectionstate.connections.isEmpty())
+            {
+                // A state whose last bind failed holds nothing to reuse, so it goes without a wait.
+                long delayMs = connectionstate.bound ? backoffMs : 0L;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_DROP_IDLE, storedKey(serviceKey)), delayMs);
+            }
+        }
+    }
+
     public ClientSupervisor(Context context1,Looper looper){
         android.os.Handler.Callback callback = new SupervisorCallback(this);
     	// Keeps the application context rather than the one passed in, which may be shorter-lived.
     	context=context1.getApplicationContext();
     	handler = new SupervisorHandler(looper, callback);
     	connectionTracker = ConnectionTracker.getInstance();
+    	// releaseConnector keeps a bound state with no callers this long (5000 ms, five seconds)
+    	// before SupervisorCallback drops it.
     	backoffMs = 5000L;
     	// ConnectionState waits this long (300000 ms, five minutes) for a callback before
     	// SupervisorCallback treats the bind as timed out.
